One press of the Back key can open the SDK exit confirmation twice. The key handler starts the exit dialog but then reports the key as unhandled, so the normal back handling probably runs as well and starts it again. Repeated presses while the dialog is open stack more dialogs too. Each press should show at most one exit confirmation, and cancelling it should leave the game playable.

There are two entry points for the back action, `onKeyDown` and `onBackPressed`, and both call `exitGame`, which calls `AESDK.exit` with a fresh listener. `onKeyDown` calls `exitGame()` for `KEYCODE_BACK` but then falls through to `return false`. The activity probably returns that value from its own key handler, and Android then treats the press as unconsumed. The default key-up handling would then call `onBackPressed`, which goes back into `exitGame`. For a single press with keyCode 4 (`KEYCODE_BACK`), `AESDK.exit` therefore probably runs twice, giving two confirmation dialogs or two listeners racing to finish the activity. A user who taps Back a few times while waiting for the dialog adds more dialogs, because nothing records that one is already open.

The direct cause is the return value, so `onKeyDown` returns true once it has handled the back key. Other key codes still return false exactly as today. That alone depends on how the activity passes the result on, which I still have to check, and it does nothing for repeated presses. So `exitGame` also gets a small static flag saying an exit dialog is open. The flag is set before `AESDK.exit` is called, and `exitGame` returns at once while it is set. A flag in this class fits better than debouncing in the activity, because `exitGame` is also called directly from the activity and every path should share the guard.

The flag has to be cleared when the user declines. The listener already branches on `exitSure`, so I add an else branch that resets the flag. Pressing Back again after a cancel then opens a new dialog, as it does now. When `exitSure` is true the process is killed anyway, so the flag never needs resetting on that path. One assumption remains to verify: the SDK must call `onFinish` with `exitSure == false` on cancel. If it never reports a cancel, Back would stop working after the first dismissed dialog. The existing `if(exitSure)` check strongly suggests that a false callback exists. The comment inside the callback says that nothing happens when `exitSure` is false. That is no longer true, so it has to say that the flag is cleared and the game keeps running.

A test should pin down three things: one back key event leads to exactly one `AESDK.exit` call; a second `exitGame` call before the callback is ignored; and after a callback with false, the next `exitGame` calls `AESDK.exit` again. It should also check that `onKeyDown` still returns false for a non-back key such as volume up.

Here are two cases under the present code. A single press calls `onKeyDown`, which returns false, and then `onBackPressed` runs, so `AESDK.exit` is called twice. Three quick presses give up to six calls. With the new lines, a single press returns true and calls `AESDK.exit` once. Three quick presses still call it once, because the later calls see the flag set and return. After the user cancels, the flag is false and the next press shows the dialog again. After a confirm, the activity finishes and the process ends as before.

@@ -113,14 +113,20 @@
     public static boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             exitGame();
-
+            // 返回键已处理，避免系统再触发 onBackPressed 弹出第二个退出框
+            return true;
         }
 
         return false;
     }
 
+    // True while the SDK exit dialog is open, so repeated back presses do not stack dialogs.
+    static boolean exitDialogShowing = false;
+
     //退出游戏，接入退出弹窗
     public static void exitGame(){
+        if (exitDialogShowing) return;
+        exitDialogShowing = true;
         AESDK.exit(new AEListener() {
             @Override
             public void onFinish(Map<String, String> result, boolean exitSure) {
@@ -129,10 +135,13 @@
                     //直接退出游戏
                     Log.d("exit","退出游戏");
                     // killProcess ends this process right after finish; when exitSure is false,
-                    // nothing happens and the game keeps running.
+                    // the dialog flag is cleared and the game keeps running.
                     appActivity.finish();
                     android.os.Process.killProcess(android.os.Process.myPid());
                     System.exit(0);
+                } else {
+                    //取消退出，允许再次弹出退出框
+                    exitDialogShowing = false;
                 }
             }
         });
